Icy stone spawns a stray on random ticks whenever the configured chance hits and the two blocks above are air. Nothing ever looks at how many strays are already around. A cave or build lined with icy stone therefore keeps adding strays with no upper bound, which becomes a lag and difficulty problem the longer a chunk stays loaded. Icy stone should stop spawning once enough strays already stand near it. The limit and the search distance should have sensible defaults, and mods or other blocks that build the block should be able to choose them, including turning the limit off.

Today the random tick handler reads the two states above the block and returns early unless func_175697_a(pos, 3) holds. It then runs the two light checks that may turn the block into stone, and finally rolls r.nextInt(ConfigHandler.STRAYS). A stray spawns when the roll equals 1, STRAYS is not zero, and both iblockstate and iblockstate2 are Blocks.field_150350_a. The stray is placed at the block's centre one unit up, given a bow and a CRYOLITE chest piece, and added with func_72838_d. Those conditions are the whole gate. No condition involves entities.

That gap is the cause of the problem. Each icy stone block is an independent spawner. Its chance per random tick is 1 in STRAYS, and random ticks keep coming as long as the chunk is loaded. Strays that wander off or stand still beside the block never make it stop. A floor of a few dozen icy stone blocks multiplies this, because every block rolls on its own. Vanilla spawners handle the same situation by counting nearby entities of the same type and refusing to spawn past a limit. That is the natural model here too.

I want a per-block cap with two numbers: how many strays may already be near before spawning stops, and how far "near" reaches. The block already takes its name and material through its constructor. ModBlocks builds it as new IcyStone("icy_stone", Material.field_151588_w). The least disruptive way to make the cap choosable is a second constructor taking the two numbers. The existing two-argument constructor delegates to it with public default constants. The ModBlocks line keeps compiling and gets the default cap. Another block or addon can pass its own values.

I considered reading the cap from ConfigHandler, next to STRAYS and MOB_DROPS. That would need new keys in a config file, which is a stored format that other code and saved config files rely on. It would also touch another class. Constructor parameters keep the whole feature inside this block. A config key can still be wired to the constructor later without changing anything here.

For the defaults I take 4 strays within 16 blocks. Sixteen blocks along each axis covers the area a player fights in around a patch of icy stone. Four strays is enough to keep the block dangerous without piling up. A maxNearbyStrays of 0 or below turns the cap off and brings back today's unlimited behaviour, so anyone who depends on it can opt out. A negative radius makes no sense, so I clamp it to 0 when storing it.

The count comes from the world's entity query, func_72872_a(EntityStray.class, box), and only the size of the returned list matters. The box is the block's own unit cube grown by the radius on every side, built with the six-double AxisAlignedBB constructor from func_177958_n, func_177956_o and func_177952_p. That needs one new import, net.minecraft.util.math.AxisAlignedBB. I build the box from coordinates rather than through a helper that grows a box, so the extent is plain to read. A small predicate, hasRoomForStray, returns true when the cap is off. Otherwise it returns true when the count is below maxNearbyStrays. becomeStone is the shared helper for conversion, so both new methods sit next to it.

Where the check goes in the condition matters for cost. The entity query walks chunk entity lists, and random ticks are frequent. So the cap test goes last in the && chain, after choice == 1, the STRAYS check and the two air checks. Java's short-circuit evaluation then runs the query only on the rare tick that would actually spawn. With STRAYS = 50 that is about one tick in fifty, and only when the space above is clear. It never runs on the ticks that return early at func_175697_a, or on ticks where the roll misses.

Take one example with STRAYS = 50, a winning roll of 1, air in both positions above, and three strays inside the 33-block-wide box. Under the current lines a stray spawns. Under the new lines it also spawns, because 3 is below 4, and the count becomes four. On the next winning roll with those four strays still present, the current lines spawn a fifth and keep going. The new lines return false from hasRoomForStray and skip the spawn. The tick still does everything else it did before: the light checks and any becomeStone calls run above this point and are untouched.

A second example is a block built through the new constructor with maxNearbyStrays = 0. hasRoomForStray returns true without querying. The spawn decision is then exactly today's: roll equals 1, STRAYS non-zero, air above. This is the opt-out path, and it also skips the entity query entirely.

The comments need some care. The comment above the spawn condition explains the nextInt range and the 1-in-50 odds. It stays true, but it now has to say that the spawn is also held back once the cap is reached. The class header comment says the tick "then rolls a config-driven chance for the spawn". It should mention the cap so it does not describe an unconditional roll. The constructor javadoc about setRegistryName ordering still holds for the full constructor. I extend it to explain the two new parameters and the meaning of zero or below.

Fields are final and set right after super(material), before registration and the other setup calls. Nothing reads them during construction, so the order relative to func_149663_c or setRegistryName does not matter. func_180655_c, the display tick, never spawns anything, so it needs no change. The stray spawned by a tick sits at pos.y + 1.0, inside the search box for any radius of at least 1. That stray counts against the cap on later ticks, which is the point.

Some edge cases are worth stating. Strays spawned by other means, such as natural spawning in cold biomes, count too. That is intended, since the goal is a bounded population near the block, not a bounded number of strays spawned by this block. Several icy stone blocks close together share mostly the same box. Together they stop at roughly the cap rather than each adding four, which is exactly what fixes the multiplying floor. A radius of 0 only searches the block's own cube, and that effectively never sees a stray standing on top. Such a radius is legal but not useful, and the defaults avoid it.

A test should pin down several cases. With the default constructor and four strays within sixteen blocks, a forced winning roll with air above adds no stray. With three, it adds exactly one. With a cap of 0, strays keep spawning past any count. Strays just outside the box do not count. A further test should check that becomeStone still fires on a dark tick even when the cap suppresses the spawn, since the light logic must stay independent of the new check.

@@ -2,7 +2,8 @@
  * Defines a block that registers itself and an ItemBlock form, and on each random tick can replace
  * itself with Blocks.field_150348_b or spawn an EntityStray above it. func_180650_b reads the two
  * positions above, returns early unless func_175697_a(pos, 3) holds, runs two light checks that
- * may call becomeStone, and then rolls a config-driven chance for the spawn. func_180655_c repeats
+ * may call becomeStone, and then rolls a config-driven chance for the spawn, which is skipped
+ * while the number of strays near the block has reached the block's cap. func_180655_c repeats
  * the first light check on one call in ten. becomeStone is the one shared path for replacing the
  * block.
  */
@@ -27,20 +28,46 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.EnumSkyBlock;
 import net.minecraft.world.World;
 
 public class IcyStone extends Block implements IHasModel{
 
+	/** Most strays that may already stand near one block before it stops spawning more. */
+	public static final int DEFAULT_MAX_NEARBY_STRAYS = 4;
+	
+	/** Distance in blocks, along each axis, searched for strays that are already present. */
+	public static final int DEFAULT_STRAY_SEARCH_RADIUS = 16;
+	
+	private final int maxNearbyStrays;
+	private final int straySearchRadius;
+	
+	/**
+	 * Builds the block with DEFAULT_MAX_NEARBY_STRAYS and DEFAULT_STRAY_SEARCH_RADIUS.
+	 */
+	public IcyStone(String name, Material material){
+		
+		this(name, material, DEFAULT_MAX_NEARBY_STRAYS, DEFAULT_STRAY_SEARCH_RADIUS);
+		
+	}
+	
 	/**
 	 * setRegistryName must run before the ItemBlock is built, because the item copies
 	 * getRegistryName() from this block; both objects join the shared ModBlocks and ModItems
 	 * lists.
-	 */
-	public IcyStone(String name, Material material){
+	 * 
+	 * maxNearbyStrays is how many strays may stand within straySearchRadius blocks of this block
+	 * before it stops spawning them; 0 or below turns the cap off. A negative radius is stored
+	 * as 0.
+	 */
+	public IcyStone(String name, Material material, int maxNearbyStrays, int straySearchRadius){
 		
 		super(material);
+		
+		this.maxNearbyStrays = maxNearbyStrays;
+		this.straySearchRadius = Math.max(0, straySearchRadius);
 		
 		func_149663_c(name);
 		setRegistryName(name);
@@ -127,8 +154,9 @@
         
         // nextInt(STRAYS) gives 0 to STRAYS-1 and only 1 matches, so STRAYS of 1 or below never
         // spawns; with STRAYS = 50 the odds are 1 in 50 per tick, and both positions above must
-        // hold Blocks.field_150350_a.
-        if(choice == 1 && (ConfigHandler.STRAYS != 0) && (iblockstate.func_177230_c() == Blocks.field_150350_a) && (iblockstate2.func_177230_c() == Blocks.field_150350_a)){
+        // hold Blocks.field_150350_a. The nearby stray count is checked last, so the entity
+        // search only runs on ticks that would otherwise spawn, and a full area spawns nothing.
+        if(choice == 1 && (ConfigHandler.STRAYS != 0) && (iblockstate.func_177230_c() == Blocks.field_150350_a) && (iblockstate2.func_177230_c() == Blocks.field_150350_a) && hasRoomForStray(worldIn, pos)){
 		
 		EntityStray entitystray = new EntityStray(worldIn);
 		// Places the stray centred on the block's x and z, one unit above its y, facing yaw 0 and
@@ -183,4 +211,35 @@
         worldIn.func_190524_a(pos, Blocks.field_150348_b, pos);
     }
 	
+	/**
+	 * True when the cap is off (maxNearbyStrays of 0 or below) or fewer than maxNearbyStrays
+	 * strays stand within straySearchRadius blocks of pos.
+	 */
+	protected boolean hasRoomForStray(World worldIn, BlockPos pos)
+    {
+        if (maxNearbyStrays <= 0)
+        {
+            return true;
+        }
+        
+        return countNearbyStrays(worldIn, pos) < maxNearbyStrays;
+    }
+	
+	/**
+	 * Counts every EntityStray inside the block's own cube grown by straySearchRadius on each
+	 * side, whatever spawned it.
+	 */
+	protected int countNearbyStrays(World worldIn, BlockPos pos)
+    {
+        AxisAlignedBB area = new AxisAlignedBB(
+        		pos.func_177958_n() - straySearchRadius,
+        		pos.func_177956_o() - straySearchRadius,
+        		pos.func_177952_p() - straySearchRadius,
+        		pos.func_177958_n() + 1 + straySearchRadius,
+        		pos.func_177956_o() + 1 + straySearchRadius,
+        		pos.func_177952_p() + 1 + straySearchRadius);
+        
+        return worldIn.func_72872_a(EntityStray.class, area).size();
+    }
+	
 }
